Formatted names lose a known acronym when it is written directly against the next word. A name containing "RSAEncryption" comes out as "Rsaencryption", although a separate "RSA" keeps its spelling. Formatted names should show such a word as "RSA Encryption", so that people can read them. Short names, supplied overrides and words without a known leading acronym should stay as they are.

toFormattedName asks SHORT_NAMES about each word exactly as splitWords delivers it. A word that is an acronym keeps its spelling, and everything else is title-cased. That breaks down for a word such as "RSAEncryption", which splitWords probably returns whole because a run of capitals has no obvious boundary inside it. The lookup for the whole word finds nothing, so title-casing gives "Rsaencryption": the acronym is lost and so is the word break.

The obvious place to fix this is splitWords, but I don't want to touch it. The short name is probably built from the same words, and a different split there would change strings that callers may compare or store. An extra pass over the list, used only by toFormattedName, keeps the effect where it is wanted. I also don't want to break every capital run before its last letter, because that would cut up words that contain no known acronym. The pass therefore separates a leading part only when SHORT_NAMES knows it.

The boundary needs some care. In "RSAEncryption" the capital run is "RSAE", and its last letter belongs to the next word, so the acronym is the run minus one letter. In "DESede" the whole run "DES" is the acronym, and blindly dropping a letter would give "DE" and "Sede". So I first check whether the full run and the remainder are both known, and only otherwise fall back to the shorter head. A word that is known as a whole, like "ECDsa", must be left alone. So must a run followed by a digit, like "DES3", where the last capital does not start a new word. A word made only of capitals has no remainder and passes through too.

Taking RSA, DES and EDE as entries of SHORT_NAMES, which I believe they are, "RSAEncryption" goes from "Rsaencryption" to "RSA Encryption", and "DESede" goes from "Desede" to "DES EDE". The second half still goes through the existing lookup, so it gets its own acronym spelling when it has one. Some ambiguity remains: if a known run is followed by a lowercase remainder that is not known, the shorter head is tried, which suits "CPSpec" but could misread an unusual name. I accept that, since only the display text is affected.

Callers will notice different formatted names for the affected entries, and so will any text that embeds those names; whether something compares them literally still has to be checked. A test should pin down "RSAEncryption" and "DESede", a whole-word match such as "ECDsa", the digit case "DES3", and an unknown run that stays in one piece. It should also assert that the short name of an entry containing "RSAEncryption" is the same as before, and that the documented "id_ad_caIssuers" example still gives "AD CA Issuers".

@@ -226,12 +226,13 @@
   /**
    * Words found in SHORT_NAMES keep the acronym's spelling, and the rest are title-cased. The
    * words are joined by single spaces and the trailing space is trimmed, so "id_ad_caIssuers"
-   * becomes "AD CA Issuers".
+   * becomes "AD CA Issuers". An acronym written directly against the next word is separated first,
+   * so "RSAEncryption" becomes "RSA Encryption".
    */
   private static final String toFormattedName(final String in)
   {
     StringBuilder out = new StringBuilder(in.length());
-    for (String word : splitWords(in))
+    for (String word : splitLeadingAcronyms(splitWords(in)))
     {
       final StringBuilder wordOut = new StringBuilder(word.length());
       String shortName = SHORT_NAMES.get(word);
@@ -256,6 +257,39 @@
     {
       System.out.println(in + ": " + splitWords(in));
     }
+  }
+
+  /**
+   * Separates a known acronym from the word it is attached to. Words that are known as a whole, or
+   * that do not start with a known acronym in capitals, are passed on unchanged.
+   */
+  private static final List<String> splitLeadingAcronyms(final List<String> words)
+  {
+    final List<String> out = new ArrayList<String>();
+    for (String word : words)
+    {
+      int run = 0;
+      while (run < word.length() && Character.isUpperCase(word.charAt(run)))
+      {
+        run++;
+      }
+      int split = 0;
+      if (run > 1 && run < word.length() && Character.isLowerCase(word.charAt(run)) && SHORT_NAMES.get(word) == null)
+      {
+        // The last capital normally starts the next word, as in "RSAEncryption". It belongs to the
+        // acronym when both parts are known, as in "DESede".
+        final boolean bothKnown = SHORT_NAMES.get(word.substring(0, run)) != null
+            && SHORT_NAMES.get(word.substring(run)) != null;
+        split = (bothKnown ? run : run - 1);
+      }
+      if (split > 0 && SHORT_NAMES.get(word.substring(0, split)) != null)
+      {
+        out.add(word.substring(0, split));
+        word = word.substring(split);
+      }
+      out.add(word);
+    }
+    return out;
   }
 
   private static final List<String> splitWords(final String in)
